The pool of extra signalling clients is not safe across threads. `createInstance` and `destroy` read and change the shared free list and client count without holding the lock that `getInstance` already uses. Concurrent calls can hand one client to two callers, fail on an empty pool, or push the count past its cap. Pool handling should behave correctly when called from several threads.

All state for the pool is static: the `sigs_free` deque, the `sigs_total` counter and the `id_count` used by the constructor. `getInstance` already wraps its check-and-create in `synchronized (lock)`. `createInstance` and `destroy` touch the same kind of shared state with no synchronisation at all. `sigs_free` is a plain `LinkedList`, which is not safe for concurrent use, and every decision in the pool is a check followed by an action on that list or counter.

Three failures follow from this. The first is two threads calling `createInstance` with `sigs_total` at 12 and one client free. Both see a size of 1, skip the build branch and call `sigs_free.pop()`. The first gets the client. The second calls `pop` on an empty `LinkedList` and gets a `NoSuchElementException` instead of a new client. The second failure is at the cap. With `sigs_total` at 99 and nothing free, two callers both pass the `sigs_total == sigs_max` test and both increment, so the counter reaches 101. From then on the equality test is never true, and the cap of 100 is no longer enforced. The third is in `destroy`, where the `contains` check and the `push` are separate steps. Two threads destroying the same client can both see it absent and push it twice, and later it is handed to two owners. The comment above that check promises this cannot happen.

My fix takes the existing `lock` around the whole body of `createInstance` and around the check and push in `destroy`. I am reusing `lock` instead of adding a second monitor or switching to a concurrent deque. A concurrent collection alone would not help, because each problem is a compound check-then-act across the list and the counter, and only a common lock makes those atomic. Sharing the lock with `getInstance` also puts both constructor calls in this class under one monitor, so `id_count ++` stops racing between them. Building a new client inside the lock mirrors what `getInstance` already does with `jniInitGet` and `init`. The cost is that concurrent creations run one after another, which is acceptable for a pool of at most 100. There is no deadlock risk, since none of these paths take the lock while holding another.

With the lock in place, the example at 12 with one free gives the client to the first caller. The second then sees an empty pool and builds a client, raising `sigs_total` to 13. At 99 with nothing free, exactly one caller builds and the other gets `null`. A double `destroy` leaves the client in `sigs_free` once. Return values, the reuse rule below ten clients and the skip of the shared instance are otherwise unchanged. I will add a short comment explaining why the lock is held and adjust the `destroy` comment.

A test should start many threads that call `destroy` on the same client and then assert that `sigs_free` holds it once. A second test should race `createInstance` callers against a pool holding a single free client and check that no exception escapes and that `sigs_total` never exceeds `sigs_max`.

@@ -61,30 +61,38 @@
 
     public static AgoraAPIOnlySignal createInstance (Context context, String key) {
 
-        // Example: with sigs_total at 100 and an empty free pool, the result is null.
-        if (sigs_free.size() == 0 && sigs_total == sigs_max)
-            return null;
+        // sigs_free and sigs_total are shared with destroy and other callers, so every check and
+        // change of them happens under lock; otherwise two callers could pop one client or pass
+        // the cap together.
+        synchronized (lock) {
+            // Example: with sigs_total at 100 and an empty free pool, the result is null.
+            if (sigs_free.size() == 0 && sigs_total == sigs_max)
+                return null;
 
-        // Below ten clients a new one is built even if some are free. For example, at sigs_total 5
-        // with two free a sixth is made, while at 12 with one free that one is reused.
-        if (sigs_total < sigs_min || sigs_free.size() == 0) {
-            sigs_total ++;
-            AgoraAPIOnlySignal o = new AgoraAPIOnlySignal(context, key);
-            o.jniInitCreate();
-            o.init(context, key);
-            return o;
+            // Below ten clients a new one is built even if some are free. For example, at sigs_total 5
+            // with two free a sixth is made, while at 12 with one free that one is reused.
+            if (sigs_total < sigs_min || sigs_free.size() == 0) {
+                sigs_total ++;
+                AgoraAPIOnlySignal o = new AgoraAPIOnlySignal(context, key);
+                o.jniInitCreate();
+                o.init(context, key);
+                return o;
+            }
+
+            return sigs_free.pop();
         }
-
-        return sigs_free.pop();
     }
 
     @Override
     public void destroy() {
         // The shared instance and any client already pooled are skipped, so a client never sits in
-        // sigs_free twice.
-        if (this == instance || sigs_free.contains(this))
-            return;
-        sigs_free.push(this);
+        // sigs_free twice. The check and the push happen together under lock so that concurrent
+        // calls cannot both pass the check.
+        synchronized (lock) {
+            if (this == instance || sigs_free.contains(this))
+                return;
+            sigs_free.push(this);
+        }
     }
 
     @Override
